The home topping rows give no sign of which topping the user tapped last. The image code already treats a selected row as a special case, but both cases load the same picture, and nothing there marks a row as selected. After a tap on a row, that topping should stand out with a slightly larger icon and be marked as selected, one topping at a time. The highlight must follow the topping through scrolling and list updates. Taps must still reach the fragment as today, and the detail icon must not move the highlight.

The row binding already hints at a selected state that never materialises. Before loading the image, `bind` checks `binding.root.isSelected`, but the two branches contain the same Glide call with the same options, the same `item.image` and the same target, `binding.ivIcon`. The row's click listener only calls `homeFragment.onToppingItemClick(item)`. So a tap leaves no trace on the row, and the condition has no effect on what the user sees.

The missing piece is state: something has to remember which topping was tapped. I want to keep that in the adapter, because the adapter binds the rows and already receives the tap. `HomeFragment` creates the adapter with itself, the `dataBindingComponent` and the executor, and none of that needs to change. The fragment also keeps getting `onToppingItemClick(item)` for every row tap, including a second tap on the topping that is already highlighted.

The obvious shortcut is to set `isSelected` directly on the tapped view inside the listener. That fails in two ways. The previously tapped row would stay selected, and a view recycled for another topping would carry the highlight along with it. Remembering the tapped position is also fragile, since an updated list can move the topping. I therefore store the item in `selectedTopping` and derive the look of each row from it on every bind, for unselected rows as well as for the selected one.

Storing the item raises the question of how to compare it. A refreshed list may well deliver the same topping as a new object, and I do not want to depend on how `ToppingsDetailContent` implements equality. The adapter already hands `toppingsDiffCallback` to its base class, and the `areItemsTheSame` method of that callback answers exactly this question. Using it means that the highlight and the diffing agree on what counts as the same topping. It still has to be checked that this method compares something unique to each topping; otherwise two rows could be highlighted together.

When the selection moves, the old row must lose the highlight and the new one must gain it. I do not track where the old row is, so `selectTopping` calls `notifyItemRangeChanged` over the whole list. For a home screen list that is cheap enough, because only rows with live views are bound again. I pass a payload with the notification because the default item animator then reuses the existing view holder instead of cross-fading between two of them. The base class probably does not treat payloads specially, in which case a payload simply leads to a normal bind.

As for the look, `isSelected` on the root lets accessibility services report the state, and it reaches the child views, so any selector drawables would respond. I cannot rely on the layout having such drawables, so the icon is also scaled to 1.15. Scaling changes only how the view is drawn, not its measured size, so neither the row layout nor the size at which Glide loads the image is affected. The layout should be checked once by eye, in case a tight parent clips the enlarged icon.

Take five toppings and a tap on the third. Today the fragment gets its callback, and this code leaves all five rows looking alike. With the new behaviour, `selectedTopping` becomes the third item and rows 0 to 4 are notified. The row at position 2 then binds with `isSelected` true and a scale of 1.15, while the others bind with false and 1. If the user next taps the fifth topping, position 4 takes the highlight and position 2 returns to a scale of 1.

Some cases need no extra code. Before the first tap `selectedTopping` is null, so no row matches. If the selected topping disappears from the list, nothing is highlighted, and the highlight comes back if the topping does. Tapping the highlighted topping again returns early from `selectTopping`, so nothing is bound again. The detail icon's listener does not touch the selection. The two identical image branches collapse into one call, which loads exactly what both of them load now.

A test should pin down that only one row is selected after two taps on different toppings. It should also check that a view rebound from the selected topping to another one goes back to unselected at scale 1. Another case should submit a reordered list with fresh objects and expect the highlight at the new position. Finally, every row tap, repeated ones included, should reach `onToppingItemClick` exactly once.

@@ -2,7 +2,8 @@
  * Shows topping entries as data-bound rows for HomeFragment. The rows are diffed through
  * toppingsDiffCallback inside BindingListAdapter. createBinding inflates each row with the shared
  * DataBindingComponent. bind fills in the item and its price, loads the image with Glide, and
- * sends taps on the row and on its detail icon back to the fragment.
+ * sends taps on the row and on its detail icon back to the fragment. The topping whose row was
+ * tapped last stays highlighted: its row is marked as selected and its icon is drawn larger.
  */
 package com.zenriza.model.home
 
@@ -29,6 +30,10 @@
     toppingsDiffCallback
 ) {
 
+    // The topping whose row was tapped last, or null until the first tap. The item is kept instead
+    // of its position, because an updated list can move the topping to another row.
+    private var selectedTopping: ToppingsDetailContent? = null
+
     override fun bind(
         binding: ItemHomeToppingBinding,
         item: ToppingsDetailContent,
@@ -45,15 +50,15 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
 
-        if(binding.root.isSelected) {
-            Glide.with(binding.root.context).applyDefaultRequestOptions(options).load(item.image).into(binding.ivIcon);
-        }else{
-            Glide.with(binding.root.context).applyDefaultRequestOptions(options).load(item.image).into(binding.ivIcon);
-        }
+        Glide.with(binding.root.context).applyDefaultRequestOptions(options).load(item.image).into(binding.ivIcon)
+
+        // Applied to every row, selected or not, so a recycled row drops an earlier highlight.
+        showSelection(binding, isSelectedTopping(item))
 
         // The listeners are set again on every bind, so a recycled row always reports the item it
         // currently shows, not one it showed earlier.
         binding.root.setOnClickListener {
+            selectTopping(item)
             homeFragment.onToppingItemClick(item)
         }
         binding.ivDetail.setOnClickListener {
@@ -71,4 +76,34 @@
             dataBindingComponent
         )
     }
+
+    // Uses the same identity as the list diff, so the highlight survives an update that delivers
+    // the selected topping as a new object.
+    private fun isSelectedTopping(item: ToppingsDetailContent): Boolean {
+        val selected = selectedTopping ?: return false
+        return toppingsDiffCallback.areItemsTheSame(selected, item)
+    }
+
+    private fun selectTopping(item: ToppingsDetailContent) {
+        if (isSelectedTopping(item)) {
+            return
+        }
+        selectedTopping = item
+        // Covers both the row that loses the highlight and the one that gains it. The payload lets
+        // the item animator keep the row views instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun showSelection(binding: ItemHomeToppingBinding, selected: Boolean) {
+        val iconScale = if (selected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE
+        binding.root.isSelected = selected
+        binding.ivIcon.scaleX = iconScale
+        binding.ivIcon.scaleY = iconScale
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val NORMAL_ICON_SCALE = 1f
+        const val SELECTED_ICON_SCALE = 1.15f
+    }
 }
